When a resend OTP request comes back with a status that is not accepted, the result callback receives null post data, and nothing in it says which HTTP status came back. The body is never parsed in that case, so any details the server puts there are lost. Callers should be able to ask for rejected responses separately and receive the HTTP status, the parsed body where there is one, and the validator's message and error code. An unreadable rejected body must not hide the rejection. Callers who do not ask must see no difference.

The handler treats two statuses, `HttpStatusCode.e` and `HttpStatusCode.f`, as accepted and leaves `failureMessage` null for them. Any other status puts its `description` into `failureMessage`. That one nullable string then decides everything: `postData` is computed only when it is null, and otherwise the `else` branch yields null without looking at the body.

After that, the validator derives a message and an error code, and `onResult` is called with three values. For a rejected status the first of them is always null. The status itself never leaves the handler. Its description goes into the validator, but whether that text survives in the returned message depends on the validator, which I would have to check.

The null is also ambiguous. An accepted response whose body fails `isValidResponse` produces null post data too, so a caller that sees null cannot tell from that argument whether the server refused the request or accepted it and sent an unusable body. For a resend OTP screen these are different situations: one may call for waiting before another attempt, the other for a generic error.

Suppose the status is 429 with the description "Too Many Requests", that it is neither `e` nor `f`, and that the body is a small JSON object that passes the validity check. Today `failureMessage` becomes "Too Many Requests", the `else` branch gives null, and `onResult` receives null plus the validator's two strings. The number 429 and the parsed fields of the body are gone.

The smallest fix would be to parse the body for every status and pass the outcome to `onResult`. I reject that because existing callers may well take non-null post data as a sign of success. Giving them a populated object for a refused request would change what they do without any change on their side. So the new information has to be opt-in, and it should arrive through a different channel from the successful result.

A boolean option that fills in the post data for rejected statuses would be opt-in, but the caller would then have to work out from the message whether a given object came from a success or a refusal. A separate callback removes that question, because the callback that runs is itself the answer. It also gives the HTTP status a natural place, which the three arguments of `onResult` do not have.

I put the callback on `handle` and not in the constructor. `onResult` is the last constructor parameter, so callers can pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break calls that pass all five arguments by position. An optional parameter on `handle`, defaulting to null, leaves every `handle()` call valid, and `@JvmOverloads` keeps the method without parameters for callers that are already compiled or written in Java.

The callback takes one `RejectedResponse` object instead of four positional arguments. Two of the values are nullable strings, the message and the error code, and they are easy to swap in a lambda. Named properties avoid that. I nest the class inside the handler because it has no meaning elsewhere, and it holds the `HttpStatusCode` itself, so the caller can compare it directly or read its number.

Both kinds of response should go through the same choice of parser, so the parsing code becomes a local function, `parseBody`, inside `handle`. A private member function would do the same job, but the local form lets the long choice by command stay where it is, at its present indentation. `parseBody` keeps the validity check and the cast to `PostDataPg?`, so an accepted body is parsed exactly as it is now.

Exceptions need different treatment in the two cases. For an accepted status, a parser failure or the `ClassCastException` from the cast propagates out of `handle` today, and I leave that alone because callers may depend on it. A rejected response is less predictable, since its body may come from a proxy or take a shape that the command's parser does not expect. If parsing threw there, the caller would lose the very rejection it asked about. So I catch `Exception` around that one call and use null post data.

Take a second input: a rejected status whose body passes `isValidResponse` but makes the parser throw. Today the body is not parsed, and `onResult` receives null with the validator's message and code. With the new callback supplied, the exception is caught and the callback receives the status, null post data, and the same two validator values. In the 429 example the callback receives the 429 status and the parsed object, and `onResult` is not called.

Not calling `onResult` in that case is deliberate. If both callbacks ran, a screen would probably show its error twice or finish its loading state twice. The rule is therefore that a response is reported to one callback: the new one for a rejected status when it is supplied, and `onResult` in every other case. I state this in the documentation of `handle`, because a caller that opts in has to move its rejection handling across.

When no callback is supplied, the `when` falls through to null for a rejected status, so nothing is parsed that is not parsed today, and the final call to `onResult` has the same arguments as before. The validator still runs after parsing for both outcomes with the same `failureMessage`. The header comment says that other statuses skip parsing, which is no longer always true, so I correct it together with the class documentation and the comment about invalid bodies.

A test should pin down the default first: with a rejected status and no callback, `onResult` runs once with null post data. With the callback supplied, a rejected status with a parsable body should deliver the status and non-null post data and leave `onResult` uncalled, and a body that makes the parser throw should still reach the callback with null post data. An accepted status should reach only `onResult` even when the callback is present, and a parser failure there should still propagate.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTTP response into parsed post data plus a message and error code for the callback.
  * Status e or f counts as accepted and leaves the failure message null. Any other status supplies
- * its description as the failure message and skips parsing. An accepted body that passes the
- * validity check goes to a parser chosen by command name, with a generic JSON decode as the
- * fallback. The response validator then derives the message and error code from the body, the
+ * its description as the failure message, and its body is parsed only when the caller asks for
+ * rejected responses separately. A body that is to be parsed and passes the validity check goes to
+ * a parser chosen by command name, with a generic JSON decode as the fallback. The response
+ * validator then derives the message and error code from the body, the
  * request's error code and the failure message.
  */
 package com.payu.india.PayuWebService
@@ -19,6 +20,9 @@
 /**
  * Handles the response of the global vault resend OTP request: parses the body for the
  * requested command when the status is accepted and reports the result to [onResult].
+ *
+ * A rejected status is reported to [onResult] as well, without post data, unless [handle] is given
+ * a separate callback for rejected responses.
  */
 class ResendOtpResponseHandler(
     private val httpResponse: HttpResponse,
@@ -27,7 +31,32 @@
     private val request: PayUValidateGenerateRequestModel,
     private val onResult: (PostDataPg?, String?, String?) -> Unit
 ) {
-    fun handle() {
+    /**
+     * A response whose status was not accepted, as passed to the rejection callback of [handle].
+     *
+     * @property status the HTTP status of the response
+     * @property postData the body parsed for the command, or null when the body is invalid or
+     * cannot be parsed
+     * @property message the message derived by the response validator
+     * @property errorCode the error code derived by the response validator
+     */
+    class RejectedResponse(
+        val status: HttpStatusCode,
+        val postData: PostDataPg?,
+        val message: String?,
+        val errorCode: String?
+    )
+
+    /**
+     * Parses the response and reports it to one callback.
+     *
+     * Without [onRejected], every response goes to [onResult], and a rejected status arrives there
+     * with null post data. With [onRejected], a rejected status goes to that callback instead of
+     * [onResult], together with the HTTP status and whatever could be parsed from the body. An
+     * accepted status goes to [onResult] in either case.
+     */
+    @JvmOverloads
+    fun handle(onRejected: ((RejectedResponse) -> Unit)? = null) {
         // failureMessage also serves as the success flag: null means the status was accepted.
         val failureMessage = when {
             httpResponse.status == HttpStatusCode.e -> null
@@ -37,10 +66,11 @@
             else -> httpResponse.status.description
         }
 
-        val postData = if (failureMessage == null) {
+        // Accepted and rejected responses share this, so both get the same choice of parser.
+        fun parseBody(): PostDataPg? {
             PayUDataParser()
-            // An invalid body yields null post data even on an accepted status, so the callback
-            // then gets only the validator's message and code.
+            // An invalid body yields null post data whatever the status. On an accepted status the
+            // callback then gets only the validator's message and code.
             val parsed = if (!PayUResponseParser.isValidResponse(responseValue)) {
                 null
             } else {
@@ -128,9 +158,22 @@
             }
             // This cast throws ClassCastException if a parser returns something other than a
             // PostDataPg or null.
-            parsed as PostDataPg?
-        } else {
-            null
+            return parsed as PostDataPg?
+        }
+
+        val postData = when {
+            // A parser failure on an accepted status is left to propagate to the caller.
+            failureMessage == null -> parseBody()
+
+            onRejected != null -> try {
+                parseBody()
+            } catch (e: Exception) {
+                // A rejected response may carry a body the command's parser does not expect. The
+                // rejection itself must still be reported, so the post data is dropped instead.
+                null
+            }
+
+            else -> null
         }
 
         // Runs for both outcomes. It is given the "responseMessage" key, the raw body, the
@@ -142,7 +185,13 @@
             request.errorCode,
             failureMessage
         )
-        // On a status other than e or f, postData is always null here.
-        onResult(postData, parsedMessage, errorCode)
+        if (failureMessage != null && onRejected != null) {
+            onRejected(
+                RejectedResponse(httpResponse.status, postData, parsedMessage, errorCode)
+            )
+        } else {
+            // On a status other than e or f, postData is always null here.
+            onResult(postData, parsedMessage, errorCode)
+        }
     }
 }
